Condition method calls that arrive on the wrong kind of node are not rejected cleanly. Calling Enable, Disable or AddComment on a state machine, calling Acknowledge or Confirm on a condition that cannot be acknowledged, or calling a shelving method on anything other than a shelved state machine ends in a NullPointerException or ClassCastException. A TimedShelve time that is missing, not a number, infinite or negative is either passed on or breaks the call. The client should get a proper OPC UA status instead. Also, the failure text for the Server-node lookup in getConditions() wrongly mentions the ObjectsFolder.

The method-call routing in onCall does one coarse check: the object must be a ConditionType or a StateMachineType, or the call is declined. After that it picks a branch by matching the method id or browse name, and each branch assumes the object is exactly the kind of node the method belongs to. The match is by id or name, so a method merely named "Enable" or "Acknowledge" on some other object also reaches these branches. Nothing checks the object again once a branch is chosen.

This leads to three kinds of unchecked failure. First, condition is left null when the object is a state machine rather than a ConditionTypeNode. Enable and Disable then pass null into enable() or disable(), and these call condition.isEnabled() at once, which throws a NullPointerException. AddComment passes the null on to the listener. Second, Acknowledge and Confirm cast condition straight to AcknowledgeableConditionTypeNode. A plain ConditionTypeNode gives a ClassCastException there, and a null gives a null that the listener then has to cope with. Third, the three shelving branches cast object to ShelvedStateMachineTypeNode without a check, so any other object gives a ClassCastException. The service layer probably turns such runtime exceptions into a generic internal error, which tells the client nothing about what it did wrong.

The fix is for each branch to confirm the node type it needs and throw a StatusException with Bad_MethodInvalid when the type is wrong. That code means the method does not belong to the given object, which is exactly the case here. The file already reports condition state problems this way, through the StatusException thrown for Bad_ConditionAlreadyDisabled. I add three small private static helpers beside collectConditionsFrom. One checks that the condition is present, one checks that it is acknowledgeable, and one checks that the object is a shelved state machine. Each returns the correctly typed node or throws. The call sites then shrink to a single expression and the casts go away.

I considered putting one null check on condition before the first method match instead. I rejected it because the shelving branches legitimately run with a null condition: they take the condition from the state machine instead. The check therefore has to happen per branch. I also considered putting the checks inside the protected enable() and disable() methods. I rejected that because subclasses override those methods, and the Acknowledge and shelving casts happen before any of them is called.

TimedShelve has a separate weakness. The value is read with args[0].getValue().toString() and parsed with Double.parseDouble. A null value gives a NullPointerException, and a string form that does not parse gives a NumberFormatException. A value that does parse is forwarded without any check, including NaN, infinity or a negative duration, none of which is a meaningful shelving time. From now on, a missing value, one that does not parse, or one that is not finite or is below zero is rejected with Bad_InvalidArgument. This happens after the existing checkInputArguments call and before the shelve lookup, which keeps the present order: arguments first, then the object. Zero stays accepted, as does every finite positive value. Whatever the listener does with them is unchanged. I rewrite the comment about the string conversion so that it also mentions the rejection.

Two examples. A call to Acknowledge on a node that is a ConditionTypeNode but not an AcknowledgeableConditionTypeNode passes the instanceof tests at the top of onCall. At present it then hits the cast and fails with a ClassCastException. From now on, requireAcknowledgeable sees that the instanceof test fails and throws StatusException(Bad_MethodInvalid), and neither acknowledge() nor the listener is reached. A TimedShelve call whose argument is -1000.0 presumably passes the Double argument check. At present it parses to -1000.0 and reaches timedshelve() and the listener. From now on, the shelvingtime < 0 test throws StatusException(Bad_InvalidArgument). The argument 5000 still becomes 5000.0 and is forwarded as before.

Valid calls see no change. A real ConditionTypeNode still reaches enable, disable and addComment. An acknowledgeable condition still reaches acknowledge and confirm. A ShelvedStateMachineTypeNode still reaches the shelving handlers with shelve.getCondition(). The protected method signatures stay the same, so EventManagerRoot, which extends this class and calls super.onCall, keeps working. It simply receives a StatusException in place of a runtime exception in the malformed cases, and it already declares StatusException.

The last change concerns getConditions() with no arguments. It looks up Identifiers.Server, yet its RuntimeException message says "ObjectsFolder not available". That sends anyone reading the message to the wrong node. I change the text to "Server node not available" and leave the wrapped cause and the exception type as they are.

A test should call onCall with Enable on a StateMachineType object and expect a StatusException with Bad_MethodInvalid. It should also cover Acknowledge and Confirm on a non-acknowledgeable ConditionTypeNode, and Unshelve, OneShotShelve and TimedShelve on an alarm node that is not a ShelvedStateMachineTypeNode. Each of these should give Bad_MethodInvalid with no listener call. For TimedShelve, the test should pin down that -1.0, NaN and infinity give Bad_InvalidArgument, and that 0.0 and 5000.0 still reach timedshelve with those values.

@@ -85,6 +85,42 @@
     collectConditionsRecursive(node, conditions, handledNodes);
   }
 
+  /**
+   * Returns the condition a ConditionType method is called on, or fails the call with
+   * Bad_MethodInvalid when the object is not a ConditionTypeNode (for example a state machine).
+   */
+  private static ConditionTypeNode requireCondition(ConditionTypeNode condition)
+      throws StatusException {
+    if (condition == null) {
+      throw new StatusException(StatusCodes.Bad_MethodInvalid);
+    }
+    return condition;
+  }
+
+  /**
+   * Returns the condition as an AcknowledgeableConditionTypeNode, or fails the call with
+   * Bad_MethodInvalid when the condition cannot be acknowledged or confirmed.
+   */
+  private static AcknowledgeableConditionTypeNode requireAcknowledgeable(
+      ConditionTypeNode condition) throws StatusException {
+    if (!(condition instanceof AcknowledgeableConditionTypeNode)) {
+      throw new StatusException(StatusCodes.Bad_MethodInvalid);
+    }
+    return (AcknowledgeableConditionTypeNode) condition;
+  }
+
+  /**
+   * Returns the object as a ShelvedStateMachineTypeNode, or fails the call with
+   * Bad_MethodInvalid when a shelving method is called on any other object.
+   */
+  private static ShelvedStateMachineTypeNode requireShelvedStateMachine(
+      UaNode object) throws StatusException {
+    if (!(object instanceof ShelvedStateMachineTypeNode)) {
+      throw new StatusException(StatusCodes.Bad_MethodInvalid);
+    }
+    return (ShelvedStateMachineTypeNode) object;
+  }
+
   public EventManagerUaNode(NodeManager nodeManager) {
     super(nodeManager);
   }
@@ -99,7 +135,7 @@
       // do not have to handle StatusException.
       return getConditions(Identifiers.Server);
     } catch (StatusException e) {
-      throw new RuntimeException("ObjectsFolder not available", e);
+      throw new RuntimeException("Server node not available", e);
     }
   }
 
@@ -155,10 +191,10 @@
     }
 
     if (methodEqualsIdOrName(method, Identifiers.ConditionType_Enable, "Enable")) {
-      return enable(serviceContext, condition);
+      return enable(serviceContext, requireCondition(condition));
     }
     if (methodEqualsIdOrName(method, Identifiers.ConditionType_Disable, "Disable")) {
-      return disable(serviceContext, condition);
+      return disable(serviceContext, requireCondition(condition));
     }
     if (methodEqualsIdOrName(method, Identifiers.ConditionType_AddComment, "AddComment")) {
       // Check arguments
@@ -168,7 +204,8 @@
       ByteString EventId = (ByteString) args[0].getValue();
       LocalizedText comment = (LocalizedText) args[1].getValue();
 
-      return addComment(serviceContext, condition, EventId, comment);
+      return addComment(serviceContext, requireCondition(condition), EventId,
+          comment);
     }
     if (methodEqualsIdOrName(method, Identifiers.AcknowledgeableConditionType_Acknowledge,
         "Acknowledge")) {
@@ -179,8 +216,8 @@
       ByteString EventId = (ByteString) args[0].getValue();
       LocalizedText comment = (LocalizedText) args[1].getValue();
 
-      return acknowledge(serviceContext,
-          (AcknowledgeableConditionTypeNode) condition, EventId, comment);
+      return acknowledge(serviceContext, requireAcknowledgeable(condition),
+          EventId, comment);
     }
     if (methodEqualsIdOrName(method, Identifiers.AcknowledgeableConditionType_Confirm,
         "Confirm")) {
@@ -190,18 +227,18 @@
           inputArgumentDiagnosticInfos, true);
       ByteString EventId = (ByteString) args[0].getValue();
       LocalizedText comment = (LocalizedText) args[1].getValue();
-      return confirm(serviceContext,
-          (AcknowledgeableConditionTypeNode) condition, EventId, comment);
+      return confirm(serviceContext, requireAcknowledgeable(condition),
+          EventId, comment);
     }
     // Handle alarm shelving
     if (methodEqualsIdOrName(method, Identifiers.ShelvedStateMachineType_Unshelve,
         "Unshelve")) {
-      ShelvedStateMachineTypeNode shelve = ((ShelvedStateMachineTypeNode) object);
+      ShelvedStateMachineTypeNode shelve = requireShelvedStateMachine(object);
       return unshelve(serviceContext, shelve.getCondition(), shelve);
     }
     if (methodEqualsIdOrName(method, Identifiers.ShelvedStateMachineType_OneShotShelve,
         "OneShotShelve")) {
-      ShelvedStateMachineTypeNode shelve = ((ShelvedStateMachineTypeNode) object);
+      ShelvedStateMachineTypeNode shelve = requireShelvedStateMachine(object);
       return oneshotshelve(serviceContext, shelve.getCondition(), shelve);
     }
     if (methodEqualsIdOrName(method, Identifiers.ShelvedStateMachineType_TimedShelve,
@@ -210,9 +247,23 @@
       MethodManager.checkInputArguments(new Class[] { Double.class }, args,
           inputArgumentResults, inputArgumentDiagnosticInfos, false);
       // The value is converted through its string form, so any numeric value that passed the
-      // argument check becomes a double, for example 5000 becomes 5000.0.
-      double shelvingtime = Double.parseDouble(args[0].getValue().toString());
-      ShelvedStateMachineTypeNode shelve = ((ShelvedStateMachineTypeNode) object);
+      // argument check becomes a double, for example 5000 becomes 5000.0. A missing or
+      // unparsable value, or one that is not finite or below zero, is an invalid argument.
+      Object value = args[0].getValue();
+      if (value == null) {
+        throw new StatusException(StatusCodes.Bad_InvalidArgument);
+      }
+      double shelvingtime;
+      try {
+        shelvingtime = Double.parseDouble(value.toString());
+      } catch (NumberFormatException e) {
+        throw new StatusException(StatusCodes.Bad_InvalidArgument);
+      }
+      if (Double.isNaN(shelvingtime) || Double.isInfinite(shelvingtime)
+          || shelvingtime < 0) {
+        throw new StatusException(StatusCodes.Bad_InvalidArgument);
+      }
+      ShelvedStateMachineTypeNode shelve = requireShelvedStateMachine(object);
       return timedshelve(serviceContext, shelve.getCondition(), shelve,
           shelvingtime);
     }
